A queued print job is always marked completed, even when its document could not be copied or the overlay permission is missing. The print queue therefore reports success for jobs that never reached the app. Such jobs should show as failed, with a short reason.

Today `onPrintJobQueued` starts the job and calls `creaPdf` when `hasPermission()` passes. Otherwise it shows the overlay toast. In both cases it then calls `job.complete()` unconditionally. `creaPdf` is void, and it gives up silently in several cases: when the document has no data, when the descriptor is null, or when the cache directory cannot be created. On an `IOException` it only shows a toast. It also calls `job.complete()` itself at the end, so a successful or failed copy gets completed twice. Because the outcome never reaches the caller, the framework cannot tell these jobs apart from a good one.

The copy routine already knows where it fails, so the simplest fix is for `creaPdf` to return a boolean. It returns true only once `startIntent(toOpen)` has been called, and false on every other path. The caller then decides between `job.complete()` and `job.fail(...)` in one place, and the extra `complete()` inside `creaPdf` goes away. I considered passing the exception text to `fail`, but several failure paths carry no message, so a fixed short reason is more uniform. The `IOException` toast stays as it is, so the user still sees the detail. `Msg.PRN_FAIL_OVERLAY` goes to `Func.dispToast`, and I do not know its type, so the overlay case gets its own literal reason for `fail` and keeps the existing toast.

`fail` is allowed while a job is queued or started. This job was just started, so both branches are valid. The `return true` sits inside the try, and the finally block still closes `output`, `input` and `data` before the method returns. The header comment says jobs are completed whether or not the copy succeeded, and that becomes false, so it needs rewording. The `creaPdf` doc comment should state what the return value means. `startIntent` keeps its signature, so the subclass that overrides it is unaffected.

Some examples. A job whose `getData()` returns null currently ends as completed. Afterwards it ends as failed with "Could not copy the print document". A write that throws `IOException` currently shows the toast and completes twice. Afterwards it shows the toast and fails once. A normal copy still calls `startIntent` and ends completed, now exactly once. A test should pin down these three outcomes plus the overlay-denied case, which should fail with "Overlay permission not granted".

@@ -3,7 +3,8 @@
  * job, it copies the job's document into the app cache as pdf/temp.pdf and passes that file to
  * startIntent. create must run before discovery starts, because the discovery session reports the
  * printers list that create fills, and that list is null until then. Each job is started, copied
- * only when the overlay check passes, and then completed whether or not the copy succeeded.
+ * only when the overlay check passes, and then completed if the copy reached startIntent, or failed
+ * otherwise, so the print queue shows which jobs did not go through.
  */
 package com.fenrinia.printer;
 
@@ -99,12 +100,14 @@
 		if (job.isQueued() && !job.isStarted()) {
 			job.start();
 		}
-		if (hasPermission()) {
-			creaPdf(job);
-			} else {
+		if (!hasPermission()) {
 			Func.dispToast(this, Msg.PRN_FAIL_OVERLAY);
+			job.fail("Overlay permission not granted");
+		} else if (creaPdf(job)) {
+			job.complete();
+		} else {
+			job.fail("Could not copy the print document");
 		}
-		job.complete();
 	}
 
 	/**
@@ -118,16 +121,17 @@
 	}
 
 	/**
+	 * Returns true only when the copy was written and passed to startIntent, false otherwise.
 	 * Returns early without touching any files when the job has no data. If the data has no file
 	 * descriptor, it is closed before returning.
 	 */
-	private void creaPdf(PrintJob job) {
+	private boolean creaPdf(PrintJob job) {
 		ParcelFileDescriptor data = job.getDocument().getData();
-		if (data == null) return;
+		if (data == null) return false;
 		FileDescriptor inFile = data.getFileDescriptor();
 		if (inFile == null) {
 			closeQuietly(data);
-			return;
+			return false;
 		}
 		InputStream input = new BufferedInputStream(new FileInputStream(inFile));
 		OutputStream output = null;
@@ -138,7 +142,7 @@
 			// closes the streams.
 			if (!cacheDir.exists()
 			   && !cacheDir.mkdirs()
-			   && !cacheDir.exists()) return;
+			   && !cacheDir.exists()) return false;
 			// The file name is the same for every job, so each job overwrites the previous copy.
 			File toOpen = new File(cacheDir, "temp.pdf");
 			output = new BufferedOutputStream(new FileOutputStream(toOpen));
@@ -153,6 +157,7 @@
 			// Closing here flushes the buffer so the file is complete before it is passed on.
 			output.close();
 			startIntent(toOpen);
+			return true;
 		} catch (IOException ex) {
 			Func.showToast(this,ex.getMessage());
 		} finally {
@@ -160,7 +165,7 @@
 			closeQuietly(input);
 			closeQuietly(data);
 		}
-		job.complete();
+		return false;
 	}
 
 	/**
